When a list page fails to load, the page object only says why if the failure is a 41X or API-locked result. Every other failure comes back looking like an empty page, and the code and message the SDK gave are lost. A list screen then cannot tell "no items" from "request failed". Failed pages should carry a code and a description for any failure, unless the helper's parser already supplied its own. 41X and locked results keep their numeric code but should use the SDK's message when they have no description. Successful pages and null parse results stay unchanged.

I start from what a caller gets when a page request fails. In syncConnect, a result that is not successful sends an empty byte array through ch.syncPaser, and whatever comes out is returned. If it is a PageDataObject, errorCode and errStr are written only when is41XResult() or isApiLockedResult() holds. Any other failure returns the parsed object exactly as the helper made it, which for empty input is probably a page with no items and no error.

The cause sits one step earlier. sendMtopSyncRequest receives a full MtopResponse from builder.syncRequest(), but copies only the bytes and the response code into a fresh ApiResult and lets the rest go. The SDK's ret code and ret message are gone by the time syncConnect decides what to tell the caller. Even if the condition were widened today, there would be little to say beyond a bare number.

The same loss touches the two cases that are reported. errStr is taken from apiResult.getErrDescription(), yet nothing in the conversion sets a description on that ApiResult. Unless ApiResult derives one from the code, which I have not confirmed, the locked and 41X pages carry a number and a blank text. So the gap covers both kinds of failure, and one source of information closes it.

I want the response itself to reach the failure path. The simplest way is for sendMtopSyncRequest to return the MtopResponse and for a small toApiResult to do the conversion it does inline today, with the same two setters. The method is private, so changing its return type affects only syncConnect. The classification through isSuccess(), is41XResult() and isApiLockedResult() still works on an ApiResult built from the same bytes and the same code, so no result changes category.

One alternative is to push the ret code and message into the ApiResult. That would keep the signature, but the lines here only use its byte and result code setters, and a description placed there would blur whether the text came from the result or from the SDK. Another is to keep the last failure in a field of the data source. That is worse: the field would be shared by every request the object makes, and a second page load could overwrite the reason for the first. Passing the response as an argument keeps each failure with its own page.

The failure branch grows enough to deserve its own method, so I move it into parseFailure and leave syncConnect with a short branch that returns its result. It still parses new byte[0], since a failed reply's bytes are not page data and the helper has always been given empty input in this case. The instanceof test alone is enough, because it is false for null, and a null from the helper is still returned as null. I do not want to invent a page object there: callers probably treat null as a distinct outcome.

For 41X and API-locked results I keep the present rule for the code. errorCode is the numeric result code as a string and it overwrites whatever the helper put there, as now. Screens may well compare against those numbers, so replacing them with a symbolic ret code would be a silent break. Only errStr gains something: getErrDescription() is still used when it has text, and the SDK's message steps in only when it is blank.

For all other failures the order of respect is reversed. Today the parsed object is returned untouched, so a helper that already sets its own error when it sees empty input has its values delivered. I therefore fill the page only when both errorCode and errStr are blank. Filling each field separately would be tempting, but it could pair the helper's code with the SDK's message for a different idea of the error. Treating the two as a unit avoids that.

The code chosen for those failures is the ret code when there is one, and the response code otherwise. A failure that never reaches a server has no meaningful HTTP status, so the number alone would often not tell a caller what went wrong, while the ret code names the reason. The fallback means the page always has a non-blank errorCode in this branch, because an int joined to an empty string is never blank. That is the property a screen needs to separate a failed page from an empty one.

Take a response with code 500, ret code FAIL_SYS_EXAMPLE and message "service busy", and a helper that returns a bare PageDataObject for empty input. Assuming 500 is neither 41X nor locked, the present lines return that page with both error fields as the helper left them, so blank. Under the new lines errorCode becomes "FAIL_SYS_EXAMPLE", and errStr becomes "service busy" as long as getErrDescription() is blank. If the ret code were missing as well, errorCode would be "500".

Now take code 419, classified as 41X, with the message "please retry later" and a blank getErrDescription(). At present the page gets errorCode "419" and a blank errStr. Afterwards errorCode is still "419" and errStr is "please retry later". If getErrDescription() does return text, the outcome matches today's exactly. When both texts are blank, the method hands back the value getErrDescription() gave, so a null stays null and an empty string stays empty.

The success path needs no new behaviour. It parses apiResult.bytedata and then clears that reference, as before. The response now stays reachable as a local until syncConnect returns, so the byte array lives marginally longer than the clearing suggests, but the method returns right afterwards. I also leave alone replies that count as successful while their ret code reports a business failure: there the helper's parser receives the real bytes and can judge them itself, whereas in the failure branch it is given nothing to judge.

Several comments have to follow. The overview says selected error codes are copied onto the page, which stops being true, and so does the note by the SDK call saying only the bytes and response code are kept. The Javadoc on the class, on getRemoteData and on syncConnect should tell a reader what a failed page now contains, and that null is still possible, since that is the contract a screen author relies on.

A test should use a stub helper and drive the failure handling with several responses. It should pin that an ordinary failure fills both fields from the SDK, that a missing ret code falls back to the number, that a page on which the helper set either field is left alone, that a 41X result keeps its numeric code and prefers an existing description, and that null comes back as null. One more check is worth making outside this class: whether list code that reads errorCode treats any non-blank value as a failure, since ordinary failures will now reach it with one.

@@ -3,8 +3,9 @@
  * data object through the connector helper. getRemoteData puts the paging parameters on the
  * inherited helper. syncConnect then calls sendMtopSyncRequest, which builds an MtopRequest from
  * the helper's preprocessed parameters and blocks on the SDK call. On success the reply bytes go
- * to the helper's parser. On failure the parser gets an empty array, and selected error codes are
- * copied onto a resulting PageDataObject. Nothing is cached here.
+ * to the helper's parser. On failure the parser gets an empty array, and the code and description
+ * of the failure are put on a resulting PageDataObject. For failures other than 41X and API-locked
+ * ones this happens only when the parser left both fields blank. Nothing is cached here.
  */
 package android.taobao.datalogic.mtop;
 
@@ -30,6 +31,7 @@
 
 /**
  * 数据处理类列表场景的实现类，封装了列表同步请求及解析的方法。
+ * 请求失败时，失败的错误码和描述会随分页数据对象一起返回。
  */
 public class MtopListDataSource extends ListDataSource {
 
@@ -43,6 +45,7 @@
 
 	/** 
      * 远程数据获取
+     * 请求失败且解析结果为PageDataObject时，可通过其errorCode和errStr得到失败原因
      * @param params 远程操作所需的参数 
      * @return 解析后的数据对象 
      */	
@@ -58,45 +61,74 @@
 	 * 同步请求及解析
 	 * @param ch	协议实例
 	 * @param connProperty	连接属性
-	 * @return	解析后的数据对象
+	 * @return	解析后的数据对象，请求失败时为空数据的解析结果，可能为null
 	 */
 	private Object syncConnect(DLConnectorHelper ch, ApiProperty connProperty){
 		TaoLog.Logv("TaoSdk.ApiRequest", " syncConnect(ConnectorHelper ch");
 		Object dataObj = null;
-		ApiResult apiResult = null;
 		if(connProperty==null){
 			connProperty = new ApiProperty();
 		}
-		apiResult = sendMtopSyncRequest(ch, connProperty);
+		MtopResponse response = sendMtopSyncRequest(ch, connProperty);
+		ApiResult apiResult = toApiResult(response);
 		//进行操作时网络异常处理
 		if(!apiResult.isSuccess()){
-			// A failed result's bytes are ignored, so whatever is returned comes from the helper
-			// parsing empty input, and it may be null.
-			dataObj = ch.syncPaser(new byte[0]);
-			if(dataObj != null && dataObj instanceof PageDataObject){
-				PageDataObject pageDataObj = (PageDataObject)dataObj;
-				// Only results classified as 41X or API-locked carry their code and description
-				// into the page object; other failures return the parsed object as is.
-				if(apiResult.is41XResult() || apiResult.isApiLockedResult()){
-					pageDataObj.errorCode = apiResult.getResultCode()+"";
-					pageDataObj.errStr = apiResult.getErrDescription();
-				}
-			}
-			return dataObj;
+			return parseFailure(ch, apiResult, response);
 	    }
 		dataObj = ch.syncPaser(apiResult.bytedata);
 		apiResult.bytedata = null;
 		return dataObj;
 	}
 	
-	private final ApiResult sendMtopSyncRequest(DLConnectorHelper ch,ApiProperty pro) {
+	/**
+	 * 请求失败时的解析，并把失败原因写入分页数据对象
+	 * @param ch	协议实例
+	 * @param apiResult	请求结果
+	 * @param response	SDK的返回
+	 * @return	空数据的解析结果，可能为null
+	 */
+	private Object parseFailure(DLConnectorHelper ch, ApiResult apiResult, MtopResponse response){
+		// A failed result's bytes are ignored, so whatever is returned comes from the helper
+		// parsing empty input, and it may be null.
+		Object dataObj = ch.syncPaser(new byte[0]);
+		if(dataObj instanceof PageDataObject){
+			PageDataObject pageDataObj = (PageDataObject)dataObj;
+			if(apiResult.is41XResult() || apiResult.isApiLockedResult()){
+				// These results always report their numeric code, whatever the helper has set.
+				pageDataObj.errorCode = apiResult.getResultCode()+"";
+				pageDataObj.errStr = getFailureDescription(apiResult, response);
+			}else if(StringUtils.isBlank(pageDataObj.errorCode) && StringUtils.isBlank(pageDataObj.errStr)){
+				// An error set by the helper is kept. The two fields are filled together, so that
+				// a code is never paired with the description of another error.
+				pageDataObj.errorCode = getFailureCode(apiResult, response);
+				pageDataObj.errStr = getFailureDescription(apiResult, response);
+			}
+		}
+		return dataObj;
+	}
+	
+	/** 优先使用SDK的ret错误码，没有时使用响应码 */
+	private String getFailureCode(ApiResult apiResult, MtopResponse response){
+		String retCode = response.getRetCode();
+		return StringUtils.isNotBlank(retCode) ? retCode : apiResult.getResultCode()+"";
+	}
+	
+	/** 优先使用请求结果自身的描述，没有时使用SDK的ret描述 */
+	private String getFailureDescription(ApiResult apiResult, MtopResponse response){
+		String description = apiResult.getErrDescription();
+		if(StringUtils.isBlank(description) && StringUtils.isNotBlank(response.getRetMsg())){
+			return response.getRetMsg();
+		}
+		return description;
+	}
+	
+	private final MtopResponse sendMtopSyncRequest(DLConnectorHelper ch,ApiProperty pro) {
 		if(pro == null){
 			pro = new ApiProperty();
 		}
 		// The helper must be an MTOPConnectorHelper; any other DLConnectorHelper throws
 		// ClassCastException here.
 		MTOPConnectorHelper protocol = (MTOPConnectorHelper)ch;
-		ApiResult apiResult = new ApiResult();
 		MtopRequest request=new MtopRequest();
 		MTaoApiRequest apiRequest = protocol.preProcess();
 		apiRequest.setConvertor(protocol.mConvertor);
@@ -128,9 +160,14 @@
 		if(isNeedSign)
 			builder.useWua();
 		
-		// This blocks the calling thread, and only the reply bytes and response code are kept in
-		// the ApiResult.
-		MtopResponse response = builder.syncRequest();
+		// This blocks the calling thread. The whole response is returned, because a failure is
+		// described by its ret code and message as well as by the response code.
+		return builder.syncRequest();
+	}
+	
+	/** 把SDK的返回转换为请求结果，只保留返回数据和响应码 */
+	private ApiResult toApiResult(MtopResponse response){
+		ApiResult apiResult = new ApiResult();
 		apiResult.setBytedata(response.getBytedata());
 		apiResult.setResultCode(response.getResponseCode());
 		return apiResult;
